Asking a data source wrapper for a type can give a wrong answer. If the wrapped data source is of the requested type but its own JDBC wrapper methods do not admit it, isWrapperFor says false and unwrap fails or returns null. A null also reaches the caller for a type nobody has, and a constructor type that the wrapped object is not of is confirmed, then ends in a ClassCastException. Types the wrapped data source really has should be confirmed and handed out, everything else should end in an SQLException, and lookups that succeed today must keep their result.

The wrapper answers isWrapperFor and unwrap in three steps: the types given to the constructor, then the wrapper's own types, then whatever the wrapped data source says about itself. The first two steps are decided here. The third is handed over blindly, and that is where most of the wrong answers come from: both methods trust inner to implement the JDBC Wrapper contract properly, and neither looks at what inner actually is.

That trust is not safe. Pools and drivers are probably uneven here, and a minimal implementation that returns false from isWrapperFor and null from unwrap is easy to imagine. The wrapper holds the object in its inner field and could see with a plain instance check that it has the requested type, yet it reports that it does not. A null from unwrap is worse than a refusal, because the contract promises either an object or an SQLException, so the caller fails later with a NullPointerException far from the cause.

Take a pool class that implements an interface PoolControl, answers false and null as above, and sits in a wrapper with no constructor types that does not implement PoolControl. Today isWrapperFor(PoolControl.class) falls through to the pool and gives false, and unwrap(PoolControl.class) gives null. With the new lines the first gives true, because the pool is an instance of PoolControl, and the second gives the pool. For Runnable.class, which neither object implements, unwrap gives null today and an SQLException naming both classes afterwards, while isWrapperFor stays false.

The constructor types have a smaller flaw of the same sort. The loop compares only the class tokens, so a type that inner does not have still matches: isWrapperFor returns true and unwrap then runs iface.cast(inner) into a ClassCastException. I add an instance check to the match in unwrap, so that such a type goes on to the ordinary lookup. Rejecting it in the constructor would be stricter, but it could stop an application from starting over an entry that nobody ever asks for, so I only document the expectation there.

In isWrapperFor the loop becomes unnecessary. A constructor type that is honoured is by definition one that inner is an instance of, so checking the wrapper, then inner, then inner.isWrapperFor covers every case. The order of those checks cannot change a true result, and putting the instance checks first means that a data source whose isWrapperFor throws no longer spoils the answer for a type it plainly has.

In unwrap the order matters a great deal. The tempting version returns inner as soon as it is an instance of the requested type, before asking it. That would break nested wrappers. DataSourceMap has a wrapper over a plain DataSource, and what it wraps may well be another of these wrappers. If that inner wrapper implements an interface and also names it among its constructor types, unwrapping through the outer one gives the real pool today; the shortcut would stop at the middle wrapper. So inner.unwrap is asked first and any object it returns wins, and inner itself is only the fallback.

I also consider asking inner.isWrapperFor before deciding whether to call inner.unwrap. That relies on the very method that is unreliable in this scenario, and an implementation that says false but unwraps correctly would change its result. Calling unwrap directly keeps every lookup that succeeds now. The price is a catch: when inner.unwrap throws an SQLException and inner is of the requested type, the exception is dropped, because there is a good answer in hand. When inner is not of that type, the same exception is rethrown as it is, so its text and SQL state reach the caller. Runtime exceptions are not caught and pass through as before.

The precedence of the earlier steps stays put. A constructor type that inner has still yields inner even if the wrapper is of that type too, which is what TomcatPoolDataSource needs when it passes its pool class to the constructor. A type the wrapper has and the constructor does not name still yields the wrapper. The comment on innerTypes deserves sharper wording, since those types now decide precedence and are no longer the only ones inner can be handed out as, and the class comment should state the lookup order and the promise never to return null.

A caller that tests the result of unwrap for null instead of calling isWrapperFor will notice the difference, since it now gets an SQLException. I accept that, because SQLException is declared on the method and the JDBC contract asks for it. It is still worth checking the callers of unwrap for such a null test.

Tests should use a small stub data source whose unwrap can return null, throw or return another object. They should pin down that a type the stub has is confirmed and returned in the null and the throwing case, that an object it returns is preferred to the stub itself, that a type nobody has gives an SQLException, and that an exception from the stub arrives unchanged when there is no fallback. A nested pair of wrappers should still reach the innermost object, and a constructor type the stub lacks should be denied by isWrapperFor and never cause a ClassCastException.

@@ -12,17 +12,26 @@
  * Base of the platform's data source wrappers: every call goes to the wrapped data source. Unwrap
  * to one of the types given to the constructor yields the wrapped data source itself, unwrap to a
  * type of this wrapper yields the wrapper, and any other type is looked up in the wrapped data
- * source.
+ * source: its own unwrap is asked first, and if that finds nothing, the wrapped data source is
+ * handed out itself, provided it is of the type. A type that is found nowhere ends in an
+ * {@link SQLException}, never in <code>null</code>.
  */
 public abstract class AbstractDataSourceWrapper<T extends DataSource> implements DataSource {
 
     protected final T inner;
 
     /**
-     * Types the wrapped data source is handed out as.
+     * Types the wrapped data source is handed out as, even if this wrapper is of the type too.
      */
     private final Class<?>[] innerTypes;
 
+    /**
+     * @param inner
+     *            the wrapped data source
+     * @param innerTypes
+     *            types for which unwrap prefers the wrapped data source to this wrapper; a type the
+     *            wrapped data source is not of has no effect
+     */
     protected AbstractDataSourceWrapper(T inner, Class<?>... innerTypes) {
         this.inner = inner;
         this.innerTypes = innerTypes;
@@ -30,25 +39,21 @@
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        for (Class<?> type : innerTypes) {
-            if (type.equals(iface)) {
-                return true;
-            }
-        }
-        return iface.isInstance(this) || inner.isWrapperFor(iface);
+        // innerTypes need no check of their own: they only count if inner is of the type
+        return iface.isInstance(this) || iface.isInstance(inner) || inner.isWrapperFor(iface);
     }
 
     @Override
     public <I> I unwrap(Class<I> iface) throws SQLException {
         for (Class<?> type : innerTypes) {
-            if (type.equals(iface)) {
+            if (type.equals(iface) && type.isInstance(inner)) {
                 return iface.cast(inner);
             }
         }
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
-        return inner.unwrap(iface);
+        return unwrapInner(iface);
     }
 
     @Override
@@ -86,4 +91,28 @@
         return inner.getParentLogger();
     }
 
+    /**
+     * Looks the type up in the wrapped data source. Its own answer goes first, because it may be a
+     * wrapper as well and know a better object than itself.
+     */
+    private <I> I unwrapInner(Class<I> iface) throws SQLException {
+        I unwrapped = null;
+        try {
+            unwrapped = inner.unwrap(iface);
+        } catch (SQLException e) {
+            if (!iface.isInstance(inner)) {
+                throw e;
+            }
+            // inner does not admit its own type, it is handed out below
+        }
+        if (unwrapped != null) {
+            return unwrapped;
+        }
+        if (iface.isInstance(inner)) {
+            return iface.cast(inner);
+        }
+        throw new SQLException("Data source " + inner.getClass().getName() + " is not a wrapper for "
+                + iface.getName());
+    }
+
 }
